Reading several deployment templates today takes one request per template, both for their details and for their associated details. Clients should be able to ask for a chosen set in a single GET on osdeployer/templates/details and osdeployer/templates/associatedDetails, using the same comma-separated ID parameter that associatedTemplates takes. The answer should be keyed by template ID in the order asked, with repeats answered once, nothing asked giving an empty answer, and an item that is not a number refused as a bad request. Spaces and empty items in that parameter should be harmless everywhere, including associatedTemplates, and all handlers should identify the caller by one shared rule.

I start from what a client can ask for. getDeploymentTemplateDetails takes one Long from the path and returns one Map, and getDeploymentTemplateMappedTasks does the same for the associated details. A screen that compares or exports five templates therefore has to send five requests for details and five more for associated details, then match the answers to the IDs itself. The write side already has deleteMultipleDeploymentTemplate and modifyBulkDeploymentTemplate, so reading is the side that lags behind.

The controller already has a convention for naming a set of templates in a GET. getDeploymentTemplatesMappedInTasks takes the TEMPLATE_IDS query parameter as comma-separated text. I reuse that parameter for both new reads, so a client that can already build the associatedTemplates query can build these as well. A POST carrying a list of IDs would also work, but it would disguise a read as a write and introduce a second way of saying the same thing.

For the paths I choose details and associatedDetails directly under the collection. Under JAX-RS matching a literal segment outranks the {templateID} template, so GET .../details reaches the new handler. At present the same request falls to getDeploymentTemplateDetails with the text "details" where a Long is expected, which JAX-RS answers as not found. No ID can be spelled that way, so no working request changes its meaning. The single-template forms keep their paths and their bodies.

The answer is a Map keyed by ID rather than a List. I do not know for certain that each service result carries its own template ID, and a bare list would force the client to rely on position. With keys, the pairing is explicit. I use a LinkedHashMap so that the entries follow the order of the request, and it also accepts a null value if the service returns one for an unknown ID, which a Hashtable would not. The keys are the IDs as text, since JSON object keys are text in any case.

Both handlers make one call per ID to the service methods the single reads already use. A bulk method in the service would probably save database work, but its place is elsewhere and this controller cannot assume that one exists. Looping here means each entry is exactly what the single read returns for the same ID, and for details the same caller is passed each time, so whatever the service decides per user and template is decided in the same way. The price is that the number of service calls grows with the number of IDs.

That loop raises the question of partial failure. If the service throws for one ID, the whole request fails with that exception, just as the single read does. I considered catching it and marking the entry, but that would mean inventing an error format and hiding failures the present handlers let through. How the service treats an unknown ID still has to be checked; if it returns a Map describing the problem, that Map simply appears under its key.

Next comes the parsing. The present expression in getDeploymentTemplatesMappedInTasks splits on commas and does nothing more. For "3, 5" it produces the items "3" and " 5", the second with its leading space, and for "3,,5" it produces "3", an empty string and "5". Those go straight to the service, where a padded or empty item probably either matches nothing or fails a conversion. If the new reads tolerated spaces while this one did not, the same parameter would behave in two ways within one controller.

So I put the splitting in one private method that trims each item and drops the empty ones. With it, "3, 5" and "3,,5" both give "3" and "5", while "3,5,9" gives the same three strings as now. A missing or empty parameter still gives an empty list. A parameter holding only a space changes from a list with one blank item to an empty list, which is what such a request can reasonably mean.

For associatedTemplates I stop there. The items stay strings, repeats stay in, and no check for numbers is added, because the service method receives text today and I have no reason to alter that contract. I also keep the local variable a raw List, as it is now, so the call compiles whatever element type the service declares. One small difference is that the list is now always an ArrayList, where Arrays.asList gives a fixed-size one; anything that works on the latter works on the former.

The new reads need Long values, so a second method builds on the first and converts. It collects into a LinkedHashSet, which removes repeats after conversion: "5,3,5" becomes 5 then 3, and "5,05" becomes just 5. Removing repeats here matters because the result is keyed by ID, and a second call for the same ID would only overwrite the first answer. An item such as "abc" throws NumberFormatException in Long.valueOf, which would surface as a server error, so I turn it into a BadRequestException. This happens before any service call, since the whole set is parsed before the loop begins.

An empty request needs a decision too. GET .../details with no parameter could be refused, but associatedTemplates already treats a missing parameter as an empty list, and asking for nothing can fairly be answered with nothing. I return an empty map in that case. It also spares a client from special handling when the user's selection happens to be empty.

The details read needs the caller, and that brings up the User lookup. Six handlers each fetch the principal from the ContainerRequestContext and cast it, and the comment in createDeploymentTemplate itself remarks on the repetition. A seventh copy is the wrong way to add this feature. I move the lookup into one private method and have every handler that passes a user call it, with the note about ClassCastException moving along with it. The expression is the same, so the outcome of each existing handler is the same. The associated details read passes no user, matching its single-template counterpart, whose service method takes only the ID.

Little else has to change. OSDJerseyControllers registers this class as a whole through controllers.add, so the two new resource methods need no registration of their own. BadRequestException comes from the same JAX-RS version that already supplies ContainerRequestContext. The import of Arrays goes, because its only use was the old split. The opening comment says each request is passed straight to the service, which no longer holds for the two assembled reads, so I correct it.

A test should pin the parsing through the handlers. Details for "5, 3,,5" should yield exactly two entries, "5" before "3", each equal to the single read for that ID and the same user. Associated details should give the same keys. "3,abc" should give a bad request with no service call made, and a missing parameter an empty map. For associatedTemplates, "3, 5,3" should hand the service the strings "3", "5" and "3", which proves both the trimming and that repeats survive. Last, a routing test should confirm that .../details and .../42 reach different handlers.

@@ -1,11 +1,12 @@
 /*
  * Exposes the deployment template REST endpoints under osdeployer/templates and passes each
- * request straight to one DeploymentTemplateService held in a field, returning its Hashtable, Map
- * or List as the body. Handlers that change or read a single template take the caller from the
- * security context as a User; the option-list, pattern and limit endpoints pass no user. Parameter
- * names come from DeploymentTemplateServiceConstants, so those values and the {templateID} path
- * segments must stay equal. Create and modify share one service method, told apart by a Boolean
- * flag.
+ * request to one DeploymentTemplateService held in a field, returning its Hashtable, Map or List
+ * as the body. Only the details and associatedDetails reads for several templates are put together
+ * here, with one service call per ID. Handlers that change templates or read their details take
+ * the caller from the security context as a User; the associated-details, option-list, pattern and
+ * limit endpoints pass no user. Parameter names come from DeploymentTemplateServiceConstants, so
+ * those values and the {templateID} path segments must stay equal. Create and modify share one
+ * service method, told apart by a Boolean flag.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
 
@@ -16,11 +17,14 @@
 import com.me.osd.customizedeployment.api.v1.service.DeploymentTemplateServiceConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -90,9 +94,7 @@
 	@Produces("application/deploymentTemplateCreatedStatus.v1+json")
 	@Consumes("application/deploymentTemplateDetails.v1+json")
 	public Hashtable createDeploymentTemplate(@Context ContainerRequestContext containerRequestContext, Map deploymentTemplateMap){
-		// The principal is cast to User, so a principal of another type throws ClassCastException
-		// before the service is reached; each handler that passes a user repeats this lookup.
-		User user=(User)containerRequestContext.getSecurityContext().getUserPrincipal();
+		User user=getCaller(containerRequestContext);
 		// Boolean.FALSE selects the create path of the shared method; unlike
 		// modifyDeploymentTemplate, no TEMPLATE_ID is put into the body here.
 		return deploymentTemplateService.createOrModifyDeploymentTemplate(deploymentTemplateMap, user, Boolean.FALSE);
@@ -103,7 +105,7 @@
 	@Produces("application/deploymentTemplateModifiedStatus.v1+json")
 	@Consumes("application/deploymentTemplateDetails.v1+json")
 	public Hashtable modifyDeploymentTemplate(@Context ContainerRequestContext containerRequestContext, Map deploymentTemplateMap, @PathParam(DeploymentTemplateServiceConstants.TEMPLATE_ID) Long templateID){
-		User user=(User)containerRequestContext.getSecurityContext().getUserPrincipal();
+		User user=getCaller(containerRequestContext);
 		// The ID from the URL is written into the body under TEMPLATE_ID before the call,
 		// replacing any value the client sent, so for PUT .../42 with a body holding templateID 7
 		// the service sees 42.
@@ -115,7 +117,7 @@
 	@Path("{templateID}")
 	@Produces("application/deploymentTemplateDeletedStatus.v1+json")
 	public Map deleteDeploymentTemplate(@Context ContainerRequestContext containerRequestContext, @PathParam(DeploymentTemplateServiceConstants.TEMPLATE_ID) Long templateID){
-		User user=(User)containerRequestContext.getSecurityContext().getUserPrincipal();
+		User user=getCaller(containerRequestContext);
 		return deploymentTemplateService.deleteDeploymentTemplate(templateID, user);
 	}
 	
@@ -124,7 +126,7 @@
 	@Produces("application/deploymentTemplatesDeletedStatus.v1+json")
 	@Consumes("application/deploymentTemplateIDs.v1+json")
 	public Map deleteMultipleDeploymentTemplate(@Context ContainerRequestContext containerRequestContext, Map deploymentTemplateMap){
-		User user=(User)containerRequestContext.getSecurityContext().getUserPrincipal();
+		User user=getCaller(containerRequestContext);
 		// DELETE with a body on the collection path; the whole map goes to the Map overload of
 		// deleteDeploymentTemplate, while the handler above uses the Long overload.
 		return deploymentTemplateService.deleteDeploymentTemplate(deploymentTemplateMap, user);
@@ -139,8 +141,25 @@
 	@Path("{templateID}")
 	@Produces("application/deploymentTemplateDetails.v1+json")
 	public Map getDeploymentTemplateDetails(@Context ContainerRequestContext containerRequestContext, @PathParam(DeploymentTemplateServiceConstants.TEMPLATE_ID) Long templateID){
-		User user=(User)containerRequestContext.getSecurityContext().getUserPrincipal();
+		User user=getCaller(containerRequestContext);
 		return deploymentTemplateService.getDeploymentTemplateDetails(templateID, user);
+	}
+	
+	/**
+	 * Details of several templates in one response, keyed by template ID in the order asked for.
+	 * Each value is what getDeploymentTemplateDetails returns for that ID and the same caller. An
+	 * exception for any one ID fails the whole request; no IDs give an empty map.
+	 */
+	@GET
+	@Path("details")
+	@Produces("application/deploymentTemplateDetailsByID.v1+json")
+	public Map getMultipleDeploymentTemplateDetails(@Context ContainerRequestContext containerRequestContext, @QueryParam(DeploymentTemplateServiceConstants.TEMPLATE_IDS) String templateIDs){
+		User user=getCaller(containerRequestContext);
+		Map<String, Map> detailsByID = new LinkedHashMap<String, Map>();
+		for(Long templateID : parseTemplateIDs(templateIDs)){
+			detailsByID.put(templateID.toString(), deploymentTemplateService.getDeploymentTemplateDetails(templateID, user));
+		}
+		return detailsByID;
 	}
 	
 	@GET
@@ -152,15 +171,28 @@
 		return deploymentTemplateService.getDeploymentTemplateMappedTasks(templateID);
 	}
 	
+	/**
+	 * Associated details of several templates in one response, keyed by template ID in the order
+	 * asked for. As in getDeploymentTemplateMappedTasks, no user is passed to the service.
+	 */
+	@GET
+	@Path("associatedDetails")
+	@Produces("application/deploymentTemplateAssociatedDetailsByID.v1+json")
+	public Map getMultipleDeploymentTemplateMappedTasks(@QueryParam(DeploymentTemplateServiceConstants.TEMPLATE_IDS) String templateIDs){
+		Map<String, Map> mappedTasksByID = new LinkedHashMap<String, Map>();
+		for(Long templateID : parseTemplateIDs(templateIDs)){
+			mappedTasksByID.put(templateID.toString(), deploymentTemplateService.getDeploymentTemplateMappedTasks(templateID));
+		}
+		return mappedTasksByID;
+	}
+	
 	@GET
 	@Path("associatedTemplates")
 	@Produces("application/deploymentTemplateIDs.v1+json")
 	public Map getDeploymentTemplatesMappedInTasks(@QueryParam(DeploymentTemplateServiceConstants.TEMPLATE_IDS) String templateIDs){
-		// Splits on commas without trimming or parsing: "3,5,9" becomes ["3","5","9"], "3, 5"
-		// keeps " 5" with its space, and "3,5," gives two items because split drops trailing empty
-		// strings. A missing or empty parameter gives an empty ArrayList; otherwise Arrays.asList
-		// returns a fixed-size list.
-		List templatesList = templateIDs != null && !templateIDs.isEmpty() ? Arrays.asList(templateIDs.split(",")) : new ArrayList();
+		// The items go to the service as text, with repeats kept and no check that they are
+		// numbers; a missing or empty parameter gives an empty list.
+		List templatesList = splitTemplateIDs(templateIDs);
 		return deploymentTemplateService.getDeploymentTemplatesMappedInTasks(templatesList);
 	}
 	
@@ -176,7 +208,7 @@
 	@Produces("application/deploymentTemplateBulkModifiedStatus.v1+json")
 	@Consumes("application/deploymentTemplateDetails.v1+json")
 	public Map modifyBulkDeploymentTemplate(@Context ContainerRequestContext containerRequestContext, Map deploymentTemplateMap){
-		User user=(User)containerRequestContext.getSecurityContext().getUserPrincipal();
+		User user=getCaller(containerRequestContext);
 		// The whole body and user go to bulkModifyDeploymentTemplate; no path ID is merged in as
 		// in modifyDeploymentTemplate.
 		return deploymentTemplateService.bulkModifyDeploymentTemplate(deploymentTemplateMap, user);
@@ -227,4 +259,46 @@
 		return deploymentTemplateService.getMachinePatterns();
 	}
 	
+	/**
+	 * The caller of the current request. The principal is cast to User, so a principal of another
+	 * type throws ClassCastException before the service is reached.
+	 */
+	private static User getCaller(ContainerRequestContext containerRequestContext){
+		return (User)containerRequestContext.getSecurityContext().getUserPrincipal();
+	}
+	
+	/**
+	 * Splits the comma-separated ID parameter into trimmed, non-empty items, so "3, 5" and "3,,5"
+	 * both give ["3","5"]. Repeats are kept, and null gives an empty list.
+	 */
+	private static List<String> splitTemplateIDs(String templateIDs){
+		List<String> items = new ArrayList<String>();
+		if(templateIDs == null){
+			return items;
+		}
+		for(String item : templateIDs.split(",")){
+			String trimmedItem = item.trim();
+			if(!trimmedItem.isEmpty()){
+				items.add(trimmedItem);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the same parameter as numbers, each ID once and in the order of its first appearance:
+	 * "5,3,5" gives 5 and 3. An item that is not a number ends the request with status 400.
+	 */
+	private static Set<Long> parseTemplateIDs(String templateIDs){
+		Set<Long> parsedIDs = new LinkedHashSet<Long>();
+		for(String item : splitTemplateIDs(templateIDs)){
+			try{
+				parsedIDs.add(Long.valueOf(item));
+			}catch(NumberFormatException e){
+				throw new BadRequestException("Template IDs must be whole numbers separated by commas", e);
+			}
+		}
+		return parsedIDs;
+	}
+	
 }
